When an existing note is opened for editing and the user presses back without changing anything, the editor still asks them to confirm discarding changes. For new notes, an untouched editor already closes silently. Existing notes should behave the same way: with no real change the editor should close at once and release the edit lock. The confirmation should stay for any actual change.

On the back key, onKeyDown has two paths. For a note with a positive noteId it always calls TeamUtilsDialog.alertRunAction with R.string.alert_editnote_cancel, and the LockNote "unlock" action runs only through that dialog. For a new note it first checks for blank content, no attachments and an empty or default title, and closes without asking when all three hold. The existing-note branch has no such check, because nothing records what the note looked like when it was opened. Comparing the views against mNote does not help. saveInput and onSaveInstanceState copy the input into mNote, and after recreation onRestoreInstanceState puts the edited copy into mNote, so mNote does not reliably hold the original.

I will take a snapshot in onCreate, right after initNote succeeds. It will hold the title, the content, the attachment paths and the mentioned user IDs. onCreate runs again on recreation and initNote reloads from the intent, so the snapshot is rebuilt from the note as originally loaded. That holds even though onRestoreInstanceState later swaps in the edited note.

I compare attachment paths and user IDs rather than the TeamAttachment and TeamUser objects. Restored objects are new instances, and identity comparison would report a change for every recreated editor that has attachments or mentions. Path lists also catch the case where one attachment is deleted and another added, which a plain count would miss. Mentions matter because an existing reply can have its @-list changed through the picker.

In the new branch, when nothing differs, the editor runs the LockNote "unlock" action directly with the same teamId, noteId and "unlock" arguments the dialog passes, then calls toFinish. The lock is still released and the activity still closes only through toFinish. When anything differs, the current dialog appears exactly as before.

Examples. An existing note is opened with title "Plan", content "a" and no attachments, and back is pressed at once. Today the dialog shows. Afterwards the unlock is sent and the editor closes. If the user typed "b" so the content is "ab", then "ab" differs from "a" and the dialog shows as before.

The title is compared after trimming. onFocusChange trims the title when it loses focus, and saveInput trims it too, so "Plan " against an original "Plan" counts as unchanged. Content is compared untrimmed, matching how saveInput stores it. A null original title is treated as empty, and a null ats list yields an empty ID list.

One known gap: after recreation, an originally empty title may have become the default name through saveInput, and that case will show the dialog. That errs on the safe side. A test should check three things. An untouched existing note closes without a dialog. Editing the content, title or attachment list still produces the dialog. A new note keeps its current behaviour.

@@ -100,6 +100,12 @@
         // initNote has already called toFinish when no note was found; returning here skips the
         // lock request on a null note.
         if( mNote == null ) return;
+
+        // Snapshot of the note as loaded, so the back key can tell whether anything was changed.
+        mOrigTitle = mNote.title;
+        mOrigContent = mNote.content;
+        mOrigAttPaths = attPaths();
+        mOrigAtIds = atIds();
 
         // Only notes that already have a server ID are locked; the matching "unlock" is sent from
         // the back-key dialog in onKeyDown.
@@ -550,13 +556,52 @@
     }
 
 
+    // The note as it was loaded in onCreate, compared against the input when back is pressed.
+    private String mOrigTitle;
+    private String mOrigContent;
+    private ArrayList<String> mOrigAttPaths;
+    private ArrayList<Long> mOrigAtIds;
+
+    private ArrayList<String> attPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(TeamAttachment att:mNote.atts){
+            paths.add(att.path);
+        }
+        return paths;
+    }
+
+    private ArrayList<Long> atIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if( mNote.ats!=null ){
+            for(TeamUser u: mNote.ats){
+                ids.add(u.userId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasChanges() {
+        String title = mTitleView.getText().toString().trim();
+        String origTitle = mOrigTitle == null ? "" : mOrigTitle.trim();
+        return !title.equals(origTitle)
+                || !mContentView.getText().toString().equals(mOrigContent)
+                || !attPaths().equals(mOrigAttPaths)
+                || !atIds().equals(mOrigAtIds);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts, so holding the key doesn't open several dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // For an existing note, the confirmation dialog gets a LockNote "unlock" action for
-            // this note and a runner that finishes the activity.
+            // For an existing note without changes, the lock is released and the editor closes at
+            // once; otherwise the confirmation dialog gets a LockNote "unlock" action for this
+            // note and a runner that finishes the activity.
+            if( mNote.noteId>0 && !hasChanges() ){
+                TNAction.runActionAsync(TeamActionType.LockNote, mNote.teamId, mNote.noteId, "unlock");
+                toFinish();
+                return true;
+            }
             if( mNote.noteId>0 ){
         		//编辑旧笔记，提示用户产生的变化
             	TeamUtilsDialog.alertRunAction(this, new TNAction.TNRunner(this,"toFinish"), TeamActionType.LockNote, null, R.string.alert_editnote_cancel, mNote.teamId, mNote.noteId, "unlock");
